Leaving the help guide by swiping past its last page is unreliable. The guide decides it has been "pushed past the end" by counting scroll callbacks at the last page, but it counts them whatever the pager is doing. So it cannot tell a finger pushing against the edge from the pager merely settling onto the last page after a swipe. The back key also opens HomeActivity in a different way from the swipe. The guide should leave only when the user actually drags past the last page. Both exits should behave the same, and the guide should never leave twice.

Right now the page-change listener keeps one counter, `count`. `onPageScrolled` increments it whenever `mHelp_Page` is the last index of `mPageImageID` and the reported position `arg0` is also that index. `onPageScrollStateChanged` checks the counter each time the state becomes `SCROLL_STATE_IDLE`. If the last page is selected and the count is at least 2, it saves the preference, starts `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. In every case it then resets the count to zero.

The weakness is that the counter ignores the scroll state. `onPageScrolled` fires while the user drags and also while the pager settles on its own after a release. Suppose the user flings from page 2 to page 3. `onPageSelected(3)` sets `mHelp_Page` to 3, and every settling callback that reports position 3 then counts toward the threshold, even though the user never pushed beyond the end. Whether the guide leaves on a plain arrival at the last page then depends on how many settle frames happen to land exactly on position 3. That is probably usually one, but nothing in the code guarantees it. The threshold of 2 only papers over this. It does not separate the two gestures.

Take an example with four images. In the first case the user is on page 2 and flings to page 3. Today, if the settle reports two callbacks at position 3 before idle, `count` reaches 2 and the guide jumps to home immediately. With the new lines, the drag started while `mHelp_Page` was 2, so the drag is not marked as starting from the last page. Nothing is counted and the guide stays on page 3. The user then has to push against the edge on purpose.

In the second case the user is already on page 3, presses, and drags further toward a next page that does not exist. The pager stays clamped, so it keeps reporting position 3 with zero offset, say five times, and then goes idle. The old code reaches 5 and leaves. The new code marks this drag as starting on the last page, counts the same five callbacks, and also leaves. The intended gesture still works and the accidental one no longer does.

So I want the counter scoped to a single user drag that began on the last page. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the last page is selected at that moment and reset the count. `onPageScrolled` counts only while that flag is set, the last page is still selected and `arg0` is the last index. On idle the guide leaves only if the drag began on the last page, the last page is still selected, and the count has reached the threshold. The flag and the count are cleared on every idle, as the count is today, so nothing carries over between swipes.

I also clear both whenever `onPageSelected` reports a page other than the last. If the user drags from page 3 back to page 2 and releases, the attempt is over. The idle check would reject it anyway because `mHelp_Page` is no longer last, but clearing at selection time keeps the state honest even if the callback order differs.

I considered putting a touch listener on `mViewPager` and measuring horizontal distance beyond the edge. That means intercepting touch events on a pager the parent creates and configures, and competing with its own gesture handling. The page-change callbacks already carry everything needed once the drag state is taken into account. Another option is simply raising the threshold, but that does not solve the problem. A larger threshold still counts settle frames, and it only makes the real gesture need more movement.

The threshold itself stays at 2. It becomes a named constant next to `LOGTAG` so the idle check and its comment refer to one value. The comment on `onPageScrolled` currently walks through the four-image example. I am keeping that example and extending it to say that settling onto the last page after a swipe from page 2 no longer adds anything. Otherwise the comment would stop being true.

The second part is the exit itself. The swipe path builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. The back path, taken when `fromWhichActivity == 2`, calls `savePreference()` and starts `HomeActivity` with a bare intent. These are two copies of "finish the guide and go home" that have already drifted apart. I am moving the exit into one private method that saves the preference, starts `HomeActivity` with both flags and finishes, and both paths will call it. The flag comment moves onto that method.

This is the one change a caller could notice. The splash screen starts the guide with `Record_from_which_activity` set to 2, and in that flow back will now carry the same two flags as the swipe. `HomeActivity` is probably not on the stack below the guide at startup, so clear-top should have nothing to clear there, and the visible result should stay the same. When `HomeActivity` opens the guide it passes no such extra, so back keeps simply finishing, as the existing else branch shows.

The shared exit method also sets a flag the first time it runs and returns early afterwards. After `finish()` the activity can still receive callbacks until it is actually gone. A back key released right after a successful swipe exit, or a second idle state, would otherwise call `savePreference()` and `startActivity` a second time and stack another `HomeActivity`. `onKeyUp` checks the same flag first and consumes back without doing anything once leaving has begun. Back still always returns true, and keys other than back still go to `super.onKeyUp`, so the existing contract of the method holds.

For the last-page test I add a small private helper that compares an index with `mPageImageID.length - 1`. The expression now appears in several places, and one named check reads more clearly in the conditions. A guide with a single image has last index 0, so a drag from page 0 against the edge still works. `HelpPagerAdapter` and the public `KEY_FIRST_TIME_ENTER` and `KEY_STARTUP_FROM` constants are untouched.

A test should cover four things with a four-image guide. First, a sequence of onPageSelected(3), settling scroll callbacks at position 3 and then idle, without any preceding dragging state, must not start `HomeActivity`. Second, dragging with page 3 selected, then two or more callbacks at position 3, then idle, must start it exactly once. Third, a drag from page 3 with only one such callback must not start it. Fourth, after a swipe exit, a later back key must not start `HomeActivity` again. With `fromWhichActivity` 2, back must start it with both flags set.

@@ -23,17 +23,31 @@
 
 public class HelpGuideActivity extends com.huawei.android.ttshare.ui.HelpGuideActivity {
     private static final String         LOGTAG   = "MultiScreen";
+    // Minimum number of scroll callbacks at the last page, reported while the user drags, that
+    // counts as an attempt to swipe past the end of the guide.
+    private static final int            MIN_EDGE_SCROLLS = 2;
+    // Set once the guide has started leaving for HomeActivity, so that a later idle state or back
+    // key does not start HomeActivity a second time.
+    private boolean                     mLeavingGuide;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Number of scroll callbacks seen at the last page since the previous idle state.
+        // Number of scroll callbacks seen at the last page during the current drag.
         private int count;
+        // Whether the current drag began while the last page was selected. Only such a drag can
+        // push past the end of the guide.
+        private boolean dragFromLastPage;
 
         // 页面选择响应函数
         @Override
         public void onPageSelected(int arg0) {
             DebugLog.i(LOGTAG, "onPageSelected----------------arg0:" + arg0);
-            // Kept in mHelp_Page so that the scroll and idle callbacks know whether the last page
-            // is current.
+            // Kept in mHelp_Page so that the drag, scroll and idle callbacks know whether the last
+            // page is current.
             mHelp_Page = arg0;
+            if (!isLastPage(arg0)) {
+                // Moving away from the last page ends any attempt to leave the guide.
+                dragFromLastPage = false;
+                count = 0;
+            }
         }
 
         // 滑动中
@@ -42,13 +56,13 @@
             DebugLog.i(LOGTAG, "onPageScrolled----------------arg0:" + arg0
                                + ",arg1:" + arg1 + ",arg2:" + arg2);
 
-            // Counts only when the last page is selected and the scroll position is also that
-            // page. With 4 images, page 3 selected and arg0 of 3, each callback adds 1. Dragging
-            // back toward page 2 reports arg0 of 2 and adds nothing.
-            if ((mPageImageID.length - 1) == mHelp_Page) {
-                if ((mPageImageID.length - 1) == arg0) {
-                    count++;
-                }
+            // Counts only during a drag that began on the last page, while that page is still
+            // selected and the scroll position is also that page. With 4 images, page 3 selected
+            // and arg0 of 3, each callback of such a drag adds 1. Dragging back toward page 2
+            // reports arg0 of 2 and adds nothing, and callbacks while the pager settles onto the
+            // last page after a swipe from page 2 add nothing either.
+            if (dragFromLastPage && isLastPage(mHelp_Page) && isLastPage(arg0)) {
+                count++;
             }
         }
 
@@ -57,25 +71,21 @@
         public void onPageScrollStateChanged(int ArrivedState) {
             Log.i(LOGTAG, "onPageScrollStateChanged---------------arg0:"
                           + ArrivedState);
-            if (ArrivedState == ViewPager.SCROLL_STATE_IDLE) {
-                if ((mPageImageID.length - 1) == mHelp_Page) {
-                    // With a threshold of 2, a single scroll callback at the last page is not
-                    // enough to leave the guide; the count must reach 2 before the scroll settles.
-                    if (count >= 2) {
-                        savePreference();
-                        Intent intent = new Intent();
-                        // SINGLE_TOP together with CLEAR_TOP reuses an existing HomeActivity below
-                        // this screen and clears the screens above it, instead of stacking a new
-                        // home instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(HelpGuideActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            if (ArrivedState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag starts a fresh attempt; remember whether it began on the last page.
+                dragFromLastPage = isLastPage(mHelp_Page);
+                count = 0;
+            } else if (ArrivedState == ViewPager.SCROLL_STATE_IDLE) {
+                // With a threshold of 2, a single scroll callback at the last page is not enough
+                // to leave the guide; a drag that began on the last page must report 2 before the
+                // scroll settles.
+                if (dragFromLastPage && isLastPage(mHelp_Page)
+                        && count >= MIN_EDGE_SCROLLS) {
+                    leaveGuideToHome();
                 }
                 // Reset on every idle state, so counts never carry over from one swipe to the
                 // next.
+                dragFromLastPage = false;
                 count = 0;
             }
         }
@@ -93,12 +103,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // A fromWhichActivity of 2 makes back behave like finishing the guide: the preference is
-        // saved and HomeActivity is opened.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fromWhichActivity == 2) {
-            savePreference();
-            startActivity(new Intent(HelpGuideActivity.this,HomeActivity.class));
-            finish();
+        // A fromWhichActivity of 2 makes back behave like finishing the guide: it leaves for
+        // HomeActivity the same way as swiping past the last page. Once the guide is already
+        // leaving, a further back key is consumed and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLeavingGuide) {
+            // Already on the way to HomeActivity; finish() has been called.
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && fromWhichActivity == 2) {
+            leaveGuideToHome();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 其他情况直接finish此页面即可。
             finish();
@@ -107,6 +119,34 @@
             ret = super.onKeyUp(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the given page index is the last guide page.
+     */
+    private boolean isLastPage(int page) {
+        return (mPageImageID.length - 1) == page;
+    }
+
+    /**
+     * Saves the preference, opens HomeActivity and finishes the guide. Used both when the user
+     * swipes past the last page and when back is pressed with a fromWhichActivity of 2.
+     * SINGLE_TOP together with CLEAR_TOP reuses an existing HomeActivity below this screen and
+     * clears the screens above it, instead of stacking a new home instance. Runs only once;
+     * later calls do nothing.
+     */
+    private void leaveGuideToHome() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        savePreference();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(HelpGuideActivity.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
